Waiting for a netcat or dump start token breaks when the remote side prints a lot first, for example a long login banner. Once more than 16384 bytes arrive without the token, the wait dies with an ArrayIndexOutOfBoundsException, although the token may be about to follow and callers expect an IOException. Longer leading output should be skipped and the token still found. Output that never contains it should end in an IOException after one mebibyte at the latest. For long output, the message should show the latest 16384 bytes and say how many earlier ones were left out. Shorter output should behave as today.

The wait for a token lives in readUntilToken. It allocates a byte array of 16384, stores every byte it reads at read[totalRead++], and after each byte looks for the token at every offset from 0 upwards. Nothing in the loop compares totalRead with the length of the array, so the method quietly assumes that the token shows up within the first 16384 bytes.

That assumption is about the remote side, and this code has no control over it. What comes before the token is whatever the remote shell or the started program prints: a banner, profile output, warnings. Most of the time it is short, but nothing in the method makes it short, and nothing in its contract tells a caller that there is a limit.

Take a banner of 20000 bytes followed by JPNETCAT_CONNECTING and its newline. Under the present lines the first 16384 bytes fill indexes 0 to 16383. The next byte is read from the stream and then written to index 16384, which throws ArrayIndexOutOfBoundsException. The token is still some 3600 bytes away and would have arrived, so a healthy connection is reported as broken.

The kind of exception makes it worse. The method declares IOException and its description promises one for end of stream, a failed wait or a false shouldContinue. An unchecked exception passes by any handler written for IOException, and it carries neither the description nor the text received so far, which is precisely what someone needs in order to see that a banner is in the way.

The smallest answer would be a larger array, but that only moves the point where it breaks. Letting the array grow would remove the crash, yet it ties memory to whatever the remote side prints. It also sits badly with the search: since the whole buffer is scanned again after every byte, the work grows with the square of the output. At 16384 bytes that is already around 134 million offsets tried, and at a mebibyte it would be hundreds of billions.

The rescan is not needed at all. The loop checks after every single byte and returns at the first match, so a match that exists now but did not exist one byte ago must end at the byte just read. Comparing the token with the last token.length bytes therefore gives the same answer at the same moment. For token AB and input xAB, the present code tries offsets 0 and 1 after the third byte and matches at 1; the new code compares only the last two bytes, A and B, and returns after the same byte.

Once only the tail matters for matching, only the tail has to be stored. I keep the most recent bytes in a ring, in a small private class called RecentOutput that replaces matchesAt. It knows the total number of bytes appended, writes each one at the total modulo the ring length, and can say whether the output ends with a given token. The capacity is 16384, or the token length if that is larger, so the comparison never asks for a byte that has already been overwritten.

Removing the crash has a side effect I have to deal with. Today the overflow also happens to stop a process that prints endlessly without ever sending the token. With a ring there is no such stop, and as long as data keeps coming every single wait succeeds, so the loop could run forever. I therefore put an explicit limit of 1024 * 1024 bytes on the output read for one token. It is 64 times what is tolerated now, which should be ample for any real banner.

The limit is checked at the head of the loop, before waiting and reading, so no byte beyond it is consumed. A token whose last byte is byte number 1048576 is still found, because that byte is read while the total stands at 1048575. If the token is not complete by then, the loop ends and control reaches the same code that builds the IOException for the other failures.

The error message is the other place that has to change, since the start of the output may be gone by then. I prefer the end of the output over the beginning, because what the remote side printed last is more likely to explain why the token is missing. When bytes were dropped, the text starts with a count of them, so that nobody mistakes the tail for the whole output.

With the same 20000 bytes of banner and then end of stream, the present code throws the array exception and never gets as far as noticing the end. The new code throws IOException with the description, then a note that 3616 earlier bytes are omitted, then the last 16384 bytes as text. With the token after the banner, it returns once 20020 bytes have been read and leaves everything behind the token in the stream.

For output of at most 16384 bytes nothing is dropped, the note is absent, and the message is the description plus the complete text decoded as UTF-8, as it is now. If the cut falls inside a multi-byte character, the decoder puts a replacement character at the start of the tail; that is harmless in a diagnostic text and I leave it. An empty token still matches after the first byte, as the present loop does with offset 0.

The signature of readUntilToken stays as it is, so existing callers keep compiling. I know that the container session calls downloadFile and connector, and neither call needs to be touched. The comment on readUntilToken describes the scan over the whole buffer and would become false, so it gets rewritten with the tail comparison, the limit and the shortened text. The comment at the top of the file gains a sentence on skipped output.

A test should feed readUntilToken a stream with 20000 filler bytes, a token and one more byte, and check that it returns and that the extra byte is the next one read. Others should cover a token split across the point where the ring wraps, for instance one starting at byte 16380, the message for 20000 bytes without a token, the unchanged message for a short text, and a stream of more than a mebibyte that ends in IOException. Whether a plain in-memory stream satisfies Waiting.awaitData, in particular at end of stream, still has to be checked when writing them.

@@ -3,7 +3,8 @@
  * connection, and perform a line-based token handshake on its stdout and stdin before handing the
  * streams over as a Connection. A negative port value is passed when a tunnel or reverse port is
  * requested. downloadFile waits for a start token on the same kind of process stream and copies
- * everything after it into a local file, reporting progress as it goes.
+ * everything after it into a local file, reporting progress as it goes. Other output that arrives
+ * before a token, such as a login banner, is skipped up to a fixed amount.
  */
 package com.zendeno.frontend.container;
 
@@ -39,6 +40,12 @@
     private static final String READY_TOKEN = "JPNETCAT_READY\n";
     private static final String CONNECTING_TOKEN = "JPNETCAT_CONNECTING\n";
 
+    // How much of the latest output is kept for the error message while waiting for a token.
+    private static final int KEPT_OUTPUT_BYTES = 16384;
+    // Waiting for a token is given up after this much output, so that a process that prints
+    // endlessly cannot block the caller forever.
+    private static final int MAX_OUTPUT_BYTES = 1024 * 1024;
+
     static void expectToken(RemoteProcess process, String expectedToken) throws IOException {
         // Despite its name, the variable holds the process stdout; waiting continues only while
         // process::isRunning returns true.
@@ -48,28 +55,28 @@
 
     /**
      * Reads one byte at a time, so nothing after the token is consumed and the caller can keep
-     * using the stream. After each byte the whole buffer is scanned; for token "AB" and input
-     * "xAB", the third byte tries offsets 0 and 1 and matches at 1. Each wait lasts up to
-     * TIMEOUT_SECONDS seconds. End of stream, a failed wait or a false shouldContinue leads to an
-     * IOException of description plus the text received so far.
+     * using the stream. A new match can only end at the byte just read, so after each byte only
+     * the end of the output is compared; for token "AB" and input "xAB", the third byte completes
+     * the match. Each wait lasts up to TIMEOUT_SECONDS seconds. End of stream, a failed wait, a
+     * false shouldContinue or MAX_OUTPUT_BYTES bytes without the token lead to an IOException of
+     * description plus the text received so far. Of long output, only the latest part is included,
+     * preceded by the number of omitted bytes.
      */
     public static void readUntilToken(InputStream in, byte[] token, String description, BooleanSupplier shouldContinue) throws IOException {
-        byte[] read = new byte[16384];
-        int totalRead = 0;
+        RecentOutput output = new RecentOutput(Math.max(KEPT_OUTPUT_BYTES, token.length));
         int value;
-        while (Waiting.awaitData(in, AttachSession.TIMEOUT_SECONDS * 1000L, shouldContinue) && (value = in.read()) != -1) {
-            read[totalRead++] = (byte) value;
-            for (int tokenPos = 0; tokenPos <= totalRead - token.length; ++tokenPos) {
-                if (matchesAt(read, tokenPos, token)) {
-                    return;
-                }
+        while (output.getTotal() < MAX_OUTPUT_BYTES
+                && Waiting.awaitData(in, AttachSession.TIMEOUT_SECONDS * 1000L, shouldContinue) && (value = in.read()) != -1) {
+            output.append((byte) value);
+            if (output.endsWith(token)) {
+                return;
             }
         }
 
         String received = "";
         try {
-            // the part read so far is included in the error message
-            received = new String(read, 0, totalRead, StandardCharsets.UTF_8);
+            // the latest part of the output is included in the error message
+            received = output.describe();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -78,16 +85,54 @@
     }
 
     /**
-     * Callers keep offset plus token.length within the filled part of data, which the loop bound
-     * in readUntilToken ensures.
-     */
-    private static boolean matchesAt(byte[] data, int offset, byte[] token) {
-        for (int i = 0; i < token.length; ++i) {
-            if (token[i] != data[i + offset]) {
+     * The latest bytes of a process output, kept in a ring so that output of any length fits.
+     * Positions count from the start of the output; only the last ring.length of them are held.
+     */
+    private static class RecentOutput {
+        private final byte[] ring;
+        private long total;
+
+        RecentOutput(int capacity) {
+            this.ring = new byte[capacity];
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        void append(byte value) {
+            ring[(int) (total % ring.length)] = value;
+            ++total;
+        }
+
+        private byte byteAt(long position) {
+            return ring[(int) (position % ring.length)];
+        }
+
+        /**
+         * The token must not be longer than the capacity, which readUntilToken ensures.
+         */
+        boolean endsWith(byte[] token) {
+            if (total < token.length) {
                 return false;
             }
-        }
-        return true;
+            for (int i = 0; i < token.length; ++i) {
+                if (token[i] != byteAt(total - token.length + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String describe() {
+            byte[] kept = new byte[(int) Math.min(total, ring.length)];
+            long omitted = total - kept.length;
+            for (int i = 0; i < kept.length; ++i) {
+                kept[i] = byteAt(omitted + i);
+            }
+            String text = new String(kept, StandardCharsets.UTF_8);
+            return omitted == 0 ? text : "[" + omitted + " earlier bytes omitted] " + text;
+        }
     }
 
     public static ConnectionTarget.Factory sshConnector(ProcessRunner processRunner, String installDir, String user) throws IOException {
